The main screen forgets which tab the user was on whenever the activity is recreated. This happens on a configuration change or when the system kills and restores the app, and possibly when the day/night setting is applied. The activity already tries to read a "position" value from its saved state at startup, but nothing ever stores one, so a user on the course or mine tab always comes back to the home tab. The main screen should reopen on the tab that was showing, with the matching tab highlighted. The existing "position" intent extra should keep working as it does today.

Today initData reads selPosition from savedInstanceState.getInt("position") whenever a saved bundle exists. doBusiness then highlights that index with selectTabView and moves the pager there with setCurrentItem. The reading side is in place, but the activity never overrides onSaveInstanceState, so the key is never written. getInt falls back to 0 and every recreation lands on the home tab.

There is a second gap that would defeat a naive fix. selPosition only changes in initData and onNewIntent. Tab clicks, the EventBus handler selectTabFragment and anything else that moves the pager go through setCurrentItem. The only thing that reacts to those moves is the OnPageChangeCallback, and its onPageSelected only calls selectTabView. If I saved selPosition as it stands, a user who started on home and tapped the course tab would still save 0. So the field has to follow the pager, and the natural place for that is onPageSelected. Every route to a new page ends up there, so clicks, the EventBus jumps to course or news, and intent-driven jumps are all covered by one assignment.

I considered saving viewBinding.viewPager.getCurrentItem() directly in onSaveInstanceState and leaving selPosition alone. That would work for saving, but selPosition would stay a stale value that no longer says what is on screen. It is also what doBusiness and the log line use. Keeping one field that always mirrors the pager is simpler to reason about, and saving that field matches how initData already reads it back. I will reuse the existing "position" key rather than introduce a new one, because initData already expects exactly that key.

ViewPager2 probably keeps some of its own state across recreation. But doBusiness calls setCurrentItem(selPosition) with whatever initData produced, so with nothing saved that call probably pushes the pager back to 0 regardless. Writing the key is what makes the restored value and the highlight agree.

Example one: the user is on the course tab, index 2, and the activity is recreated. Under the present code savedInstanceState has no "position", selPosition is 0, and doBusiness highlights home and shows page 0. Under the new code, onPageSelected(2) has set selPosition to 2 and onSaveInstanceState has stored it. initData reads 2, and doBusiness highlights the course tab and shows page 2.

Example two: an intent arrives through start(context, 3). onNewIntent still sets selPosition to 3 and calls setCurrentItem(3). onPageSelected(3) then assigns 3 again, which is harmless. For an out-of-range extra such as 7, onNewIntent sets 7. ViewPager2 clamps setCurrentItem to the last page, and if the page changes, onPageSelected(3) corrects selPosition to 3. A later save then stores a valid index instead of 7. Nothing in how the intent extra is interpreted or highlighted changes.

Edge cases are mild. A save can happen before the user touches any tab. selPosition then holds the initial value from initData or the intent, which is exactly what is on screen. The EventBus handler uses setCurrentItem with smooth scrolling off, and that still fires onPageSelected, so those jumps are tracked too. I also need to update the comment on selPosition, which currently says only that it comes from saved state or an intent extra and defaults to 0, the home tab. It should now say that it follows the pager and is what gets saved. A short note in initData about where the value comes from keeps the pair readable.

A test should pin down a few things. Selecting tab 2 and recreating the activity should leave page 2 current with the course icon and text selected. A fresh launch with no saved state and no extra should still open on home. An intent carrying position 1 should still switch to the news tab as before. Recreating after an EventBus jump to course should also come back on index 2.

@@ -97,7 +97,9 @@
     String updateContent;
     String apkurl;
     /**
-     * Tab index taken from saved state or an intent extra; it defaults to 0, the home tab.
+     * Index of the tab currently shown. onPageSelected keeps it in step with the pager, and
+     * onSaveInstanceState stores it so that a recreated activity reopens on the same tab. An intent
+     * extra may also set it. It defaults to 0, the home tab.
      */
     int selPosition;
     /**
@@ -111,6 +113,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; a bundle without the key falls back to the home tab.
             selPosition = savedInstanceState.getInt("position");
         }
     }
@@ -320,6 +323,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change passes through here, so selPosition always names the shown
+                // tab when the state is saved.
+                selPosition = position;
                 selectTabView(position);
             }
         });
@@ -582,6 +588,14 @@
         memberReadStatusConn.execute(mActivity, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same key that initData reads, so a recreated activity returns to the tab that
+        // was showing instead of the home tab.
+        outState.putInt("position", selPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTabFragment(String type) {
         if (HomeJumpData.Course.equals(type)) {
